The edit screens (editContent, editNote, editList) and googleTasksImport open and close without any transition of their own. The showTitles choice and the animation specs handed to the graph have no effect where those routes are registered, while help and onboardingPermissions follow both. onboardingTitle is half covered: it has enter and exit animations but none for Back. Make these screens move the way help does, in both directions, and give the title screen proper Back animations. Routes, arguments, screen content and the behaviour of help and onboardingPermissions must stay as they are.

The graph registers each screen outside the three tabs with a call that can carry four transitions: enter, exit, pop enter and pop exit. onboardingPermissions and help pass all four, each built from showTitles, onBack and either onNavigate or onClose. editContent, editNote, googleTasksImport and editList pass null in all four positions. onboardingTitle sits in between, with an enter and an exit but null for the pop pair.

Those nulls are not an explicit request for no animation. The number near the end of each call is a mask that tells the callee which parameters to replace with their defaults. Counting from the route, 2 stands for the arguments, 4 for deep links, 8, 16, 32 and 64 for the four transitions in order, and 128 for the size transform. The calls here agree with that reading: help supplies arguments and all four transitions and uses 132, while onboardingPermissions has no arguments and uses 134.

Take editNote as the first example. Its mask today is 252, which is 4 + 8 + 16 + 32 + 64 + 128, so every transition is left to a default. Whether showTitles is true or false, the registration is identical, and the onBack, onNavigate and onClose specs never reach it. What the user sees is then whatever the navigation host falls back on, probably one general animation unrelated to these specs. I want the mask to be 132, with an enter transition built from showTitles, onBack, onNavigate and mode 1.

The second example is onboardingTitle. Its mask is 230, which is 2 + 4 + 32 + 64 + 128, so the pop pair is defaulted. In the navigation library a missing pop enter falls back on the enter transition and a missing pop exit on the exit one, and the composable call here probably does the same. Going Back from onboardingPermissions would then bring the title in with mode 9, the same one used when moving forward. With the change the mask is 134 and Back uses mode 7.

I take the title's pop modes from onboardingPermissions, which already uses 7 and 8 for this purpose. When the user goes Back from permissions to the title, permissions leaves with mode 8, so the title entering with mode 7 draws both halves of the movement from the same set. If mode 9 happens to look like mode 7 already, nothing is lost. The title's forward modes, 9 and 0, stay where they are.

For the edit and import screens I reuse the modes of help, 1 to 4. They are the one complete set in these lines that belongs to an ordinary screen rather than to onboarding, and the wanted outcome is that these screens move as help does. Inventing new mode numbers is not an option, because what each number does is decided inside OnboardingLambda, and a number it does not know has no defined meaning here.

The developer options are the other model I could follow, since their call also passes four transitions. They are driven by devContent, though, and the comment above them says that this is used rather than the shared onBack, onNavigate and onClose. Editing a note is not a developer screen, so the shared specs are the right source. I leave devOptions alone.

The smallest repair would be to build four more lambdas beside each call and correct each mask by hand. That leaves room for the same gap again: every composable call restates its transitions and its mask separately, and a forgotten pair compiles without complaint. If only the nulls were replaced and the mask left at 252, the callee would most likely still discard the new values. I would rather have the transitions and the mask written together, once.

So I add a private method, addAnimatedRoute, which takes the four modes, builds the four lambdas and picks the mask. A thin companion, addPushedRoute, fixes the modes to 1, 2, 3 and 4 for help, the edit screens and the import. onboardingTitle, onboardingPermissions and help go through the same path as the repaired routes, so leaving out one direction is no longer possible for any of them. Both methods are private, so the class offers nothing new to the rest of the program.

The mask depends only on whether the route has arguments. For googleTasksImport and the two onboarding routes the list is null, and the method chooses 134 so that the default argument list still applies. For the others it chooses 132 and passes the list through. Using 132 with a null list would hand null to the callee as a real value, which is why the choice has to hang on the list itself. Deep links and the size transform remain defaulted in both cases, as they are now.

For onboardingPermissions and help the result is the same as before. Permissions passes modes 5 to 8 and gets 134; help passes 1 to 4 and gets 132. In both, the enter variants are built from onNavigate and the exit variants from onClose, which is the split the present lines use. The composable lambda keys, the content objects and the order of registration are carried over unchanged too, so neither screen content nor lookup by route should be affected.

The visible difference is confined to the routes in the request. The three edit screens and the import now animate with the graph's own specs and respond to showTitles, and the title has its own Back pair. One thing deserves a look on a device: the edit contents also receive navController, and if they run a movement of their own through it, that movement will now play together with the route transition. I expect the two to coexist, but that still has to be checked.

Two comments need to follow the code. The note above the onboarding routes says that each route uses its own set of mode numbers, which stops being true once four more screens share help's set and the title borrows two from permissions. The header describes how the routes are registered, so it should mention that animated screens always get all four transitions. While rewriting that paragraph I also let it call the entry point invoke, which is the method's real name.

A test should build the graph and check that editContent, editNote, editList and googleTasksImport each carry all four transitions, that onboardingTitle has a pop pair distinct from its forward pair, and that every route string and argument name is still registered. If the transitions cannot be read from a destination, a UI test can open editNote with showTitles set each way and compare the movement with that of help. The import is worth its own case, because it is the one route with help's modes that takes the 134 branch.

@@ -1,11 +1,15 @@
 /*
- * Builds the navigation graph by registering every destination on the pr builder passed to h, in a
- * fixed order. The order is onboarding title and permissions, then external launch, then the
+ * Builds the navigation graph by registering every destination on the pr builder passed to invoke,
+ * in a fixed order. The order is onboarding title and permissions, then external launch, then the
  * notes, history and settings routes through NotesNavigationKt.addTabGraph, then the edit, import,
- * help, developer-options and list-editing routes through NavGraphComposable.composable. The constructor only captures
- * state, callbacks and providers. h reads them to build per-route transition and content lambdas,
- * wraps each content in a pb0, and always returns Unit. Routes with query arguments pair
- * a template string with a list of named navArgument entries.
+ * help, developer-options and list-editing routes. The constructor only captures state, callbacks
+ * and providers. invoke reads them to build the content lambdas, wraps each content in a composable
+ * lambda, and always returns Unit. Routes with query arguments pair a template string with a list
+ * of named navArgument entries.
+ *
+ * The onboarding, edit, import, help and list-editing routes are registered through
+ * addAnimatedRoute, which always supplies all four transitions: enter, exit, pop enter and pop
+ * exit. Developer options supply their own four, and external launch keeps the defaults.
  */
 package unnamed;
 import androidx.navigation.NavHostController;
@@ -98,19 +102,13 @@
         FiniteAnimationSpec onBack = this.onBack;
         FiniteAnimationSpec onNavigate = this.onNavigate;
         FiniteAnimationSpec onClose = this.onClose;
-        // Transition lambdas take showTitles and onBack plus either onNavigate, for the entering
-        // variants, or onClose, for the exiting ones. The byte selects which OnboardingLambda behaviour runs,
-        // and each route uses its own set of mode numbers.
-        OnboardingLambda titleEnter = new OnboardingLambda(z, onBack, onNavigate, (byte) 9);
-        OnboardingLambda titleExit = new OnboardingLambda(z, onBack, onClose, (byte) 0);
+        // The four bytes are the OnboardingLambda modes for enter, exit, pop enter and pop exit, in
+        // that order. The title has forward modes of its own and shares the pop modes of the
+        // permissions route, so that both screens use the same set when the user goes back.
         OnboardingTitleContent titleContent = new OnboardingTitleContent(this.noteRepository, (byte) 2);
-        NavGraphComposable.composable(pr, "onboardingTitle", null, null, titleEnter, titleExit, null, null, null, ComposableLambdaKt.composableLambdaInstance(1891255104, true, titleContent), 230, null);
-        OnboardingLambda permissionsEnter = new OnboardingLambda(z, onBack, onNavigate, (byte) 5);
-        OnboardingLambda permissionsExit = new OnboardingLambda(z, onBack, onClose, (byte) 6);
-        OnboardingLambda permissionsPopEnter = new OnboardingLambda(z, onBack, onNavigate, (byte) 7);
-        OnboardingLambda permissionsPopExit = new OnboardingLambda(z, onBack, onClose, (byte) 8);
+        addAnimatedRoute(pr, "onboardingTitle", null, (byte) 9, (byte) 0, (byte) 7, (byte) 8, ComposableLambdaKt.composableLambdaInstance(1891255104, true, titleContent));
         FocusSectionContent permissionsContent = new FocusSectionContent(this.noteRepository, this.noteScope, this.settingsStore, (byte) 1);
-        NavGraphComposable.composable(pr, "onboardingPermissions", null, null, permissionsEnter, permissionsExit, permissionsPopEnter, permissionsPopExit, null, ComposableLambdaKt.composableLambdaInstance(2082123767, true, permissionsContent), 134, null);
+        addAnimatedRoute(pr, "onboardingPermissions", null, (byte) 5, (byte) 6, (byte) 7, (byte) 8, ComposableLambdaKt.composableLambdaInstance(2082123767, true, permissionsContent));
         // the external launch content is created once and cached
         Function2 externalLaunchContent = ExternalLaunchContent.externalLaunchContent;
         // Built only by the first h call that finds the static slot empty; later graphs reuse the
@@ -133,24 +131,22 @@
         // alongside; keep the two in step when adding or renaming an argument.
         List editContentArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", new ActionDispatcher2((byte) 27)), NamedNavArgumentKt.navArgument("type", new ActionDispatcher2((byte) 28)), NamedNavArgumentKt.navArgument("prefill", new ActionDispatcher2((byte) 29)), NamedNavArgumentKt.navArgument("forceEdit", new LambdaDispatcher((byte) 0))});
         EditImportRouteContent editContent = new EditImportRouteContent(this.navController, this.noteRepository, this.appScope, this.importState, (byte) 1);
-        NavGraphComposable.composable(pr, "editContent?id={id}&type={type}&prefill={prefill}&forceEdit={forceEdit}", editContentArguments, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-1592840839, true, editContent), 252, null);
+        // The edit, import, help and list-editing routes share one set of transitions, which
+        // addPushedRoute supplies.
+        addPushedRoute(pr, "editContent?id={id}&type={type}&prefill={prefill}&forceEdit={forceEdit}", editContentArguments, ComposableLambdaKt.composableLambdaInstance(-1592840839, true, editContent));
         List editNoteArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", new LambdaDispatcher((byte) 1)), NamedNavArgumentKt.navArgument("prefill", new LambdaDispatcher((byte) 2)), NamedNavArgumentKt.navArgument("forceEdit", new LambdaDispatcher((byte) 3))});
         // editNote and editList share ProfileEditRoute with the same three captured values and differ only by
         // mode byte 0 versus 1.
         ProfileEditRoute editNote = new ProfileEditRoute(this.noteRepository, this.navController, this.appScope, (byte) 0);
-        NavGraphComposable.composable(pr, "editNote?id={id}&prefill={prefill}&forceEdit={forceEdit}", editNoteArguments, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(864644154, true, editNote), 252, null);
+        addPushedRoute(pr, "editNote?id={id}&prefill={prefill}&forceEdit={forceEdit}", editNoteArguments, ComposableLambdaKt.composableLambdaInstance(864644154, true, editNote));
         // The import route reuses EditImportRouteContent with onOpenHelp in place of importState, selected by mode 0.
         EditImportRouteContent tasksImport = new EditImportRouteContent(this.navController, this.noteRepository, this.appScope, this.onOpenHelp, (byte) 0);
-        NavGraphComposable.composable(pr, "googleTasksImport", null, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(-972838149, true, tasksImport), 254, null);
+        addPushedRoute(pr, "googleTasksImport", null, ComposableLambdaKt.composableLambdaInstance(-972838149, true, tasksImport));
         // help takes a single argument, so CollectionsKt.listOf builds its list from one entry rather than from
         // an array.
         List helpArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("focusSection", new ActionDispatcher2((byte) 15)));
-        OnboardingLambda helpEnter = new OnboardingLambda(z, onBack, onNavigate, (byte) 1);
-        OnboardingLambda helpExit = new OnboardingLambda(z, onBack, onClose, (byte) 2);
-        OnboardingLambda helpPopEnter = new OnboardingLambda(z, onBack, onNavigate, (byte) 3);
-        OnboardingLambda helpPopExit = new OnboardingLambda(z, onBack, onClose, (byte) 4);
         FocusSectionContent helpContent = new FocusSectionContent(this.noteRepository, this.helpState, this.onOpenList, (byte) 0);
-        NavGraphComposable.composable(pr, "help?focusSection={focusSection}", helpArguments, null, helpEnter, helpExit, helpPopEnter, helpPopExit, null, ComposableLambdaKt.composableLambdaInstance(1484646844, true, helpContent), 132, null);
+        addPushedRoute(pr, "help?focusSection={focusSection}", helpArguments, ComposableLambdaKt.composableLambdaInstance(1484646844, true, helpContent));
         // Developer options use OnboardingLambda transitions driven by showTitles and devContent rather than
         // the shared onBack, onNavigate and onClose providers.
         OnboardingLambda devEnter = new OnboardingLambda(z, this.devContent, (byte) 1);
@@ -163,7 +159,32 @@
         NavGraphComposable.composable(pr, "devOptions", null, null, devEnter, devExit, devPopEnter, devPopExit, null, ComposableLambdaKt.composableLambdaInstance(-352835459, true, devOptionsContent), 134, null);
         List editListArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("id", new ActionDispatcher2((byte) 16)), NamedNavArgumentKt.navArgument("forceEdit", new ActionDispatcher2((byte) 17))});
         ProfileEditRoute editList = new ProfileEditRoute(this.noteRepository, this.navController, this.appScope, (byte) 1);
-        NavGraphComposable.composable(pr, "editList?id={id}&forceEdit={forceEdit}", editListArguments, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(2104649534, true, editList), 252, null);
+        addPushedRoute(pr, "editList?id={id}&forceEdit={forceEdit}", editListArguments, ComposableLambdaKt.composableLambdaInstance(2104649534, true, editList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a route with the transition modes shared by the help, edit, import and list-editing
+     * screens. arguments is null for a route without query arguments.
+     */
+    private void addPushedRoute(NavGraphBuilder pr, String route, List arguments, Function4 content) {
+        addAnimatedRoute(pr, route, arguments, (byte) 1, (byte) 2, (byte) 3, (byte) 4, content);
+    }
+
+    /**
+     * Registers a route with all four transitions. Each one takes showTitles and onBack plus either
+     * onNavigate, for the entering variants, or onClose, for the exiting ones; the mode selects
+     * which OnboardingLambda behaviour runs. arguments is null for a route without query arguments.
+     */
+    private void addAnimatedRoute(NavGraphBuilder pr, String route, List arguments, byte enterMode, byte exitMode, byte popEnterMode, byte popExitMode, Function4 content) {
+        OnboardingLambda enter = new OnboardingLambda(this.showTitles, this.onBack, this.onNavigate, enterMode);
+        OnboardingLambda exit = new OnboardingLambda(this.showTitles, this.onBack, this.onClose, exitMode);
+        OnboardingLambda popEnter = new OnboardingLambda(this.showTitles, this.onBack, this.onNavigate, popEnterMode);
+        OnboardingLambda popExit = new OnboardingLambda(this.showTitles, this.onBack, this.onClose, popExitMode);
+        // The mask marks the parameters that take their defaults: 4 for the deep links and 128 for
+        // the size transform, plus 2 for the arguments when the route has none. The transition bits
+        // (8, 16, 32 and 64) must stay clear, or the lambdas above would be ignored.
+        int defaultMask = arguments == null ? 134 : 132;
+        NavGraphComposable.composable(pr, route, arguments, null, enter, exit, popEnter, popExit, null, content, defaultMask, null);
+    }
 }
